The answer sheet section keeps its total and earned scores only as text, and its own comment admits that anything numeric has to be parsed elsewhere. That pushes the same fragile parsing, with its missing and malformed values, into each screen that wants to compare scores or show how much of a section was earned. The section should offer its scores as numbers, plus the earned share and a whole-number percentage. Missing, blank or unreadable score text should count as zero instead of throwing. The existing text getters and setters must keep returning exactly what they return today.

Today the bean holds `totalScore` and `answerScore` as plain `String` fields, with a getter and a setter each, and the comment above them says outright that no arithmetic or number parsing happens in the class and that any numeric comparison must be parsed outside it. The view holders only concatenate those strings into labels: one builds `bean.getAnswerScore() + ""` and `bean.getTotalScore() + "分)"`. Nothing in the program gets a score as a number from a section. Any screen that wants to show how much of a section was earned would need its own `Double.parseDouble` with its own handling of null and bad text. That is the gap, and it belongs to this class, because the score strings are its data.

I want a small numeric layer next to the raw strings, not in place of them. The string getters and setters stay as they are, so every caller that builds labels from them gets the same text, including the literal "null" that `getAnswerScore() + ""` yields when the field was never set. I leave that quirk alone, since changing what the text getters return is not part of this task.

One alternative the code seems to suggest is changing the field types to `double`. I am ruling that out. The setters take `String`, callers pass strings, and the fields are probably filled from server data, so changing types would alter a stored or transported format and break existing call sites. Another option is a pair of overloaded numeric setters. They add nothing a caller needs here, and overloaded setters can confuse bean introspection. Read-only derived getters are the least invasive shape.

So the additions are `getTotalScoreValue()` and `getAnswerScoreValue()`, each returning a `double` parsed from the matching field, plus `getScoreRate()` and `getScorePercent()` built on them. All the parsing lives in one private static helper, `parseScore`, so both fields are read by the same rules. The fallback value is a named constant, `NO_SCORE`, set to 0, at the top of the class, so the helper and its documentation agree on a single value.

The rules for `parseScore` are these. A null field gives `NO_SCORE`, which covers sections where no score was ever set, since both fields start null. Text that is blank after trimming gives `NO_SCORE`. Otherwise it tries `Double.parseDouble` on the trimmed text, and a `NumberFormatException` also gives `NO_SCORE`. One edge case is easy to miss: `Double.parseDouble` accepts "NaN" and "Infinity", and those must not leak into a rate or percentage. The helper therefore checks `Double.isNaN` and `Double.isInfinite` and maps both to `NO_SCORE`. Decimal text such as "7.5" parses normally, and a negative value such as "-2" is returned as it stands, because deciding whether negative scores are legal is not this bean's job.

Treating missing text as zero is a deliberate choice over returning a boxed `Double` or NaN. Callers that only display a share or percentage get a safe number without further checks. Callers that need to tell "absent" from "zero" can still inspect the raw string getter, which is unchanged. I put that trade-off in the javadoc so nobody mistakes a 0 for a real score of zero.

`getScoreRate()` divides the answer score by the total score. If the total is zero or negative, including the case where it is missing or unparsable, it returns 0 and does not divide, which avoids an infinite or NaN result. I do not clamp the result to 1. If the data says 12 of 10, clamping would hide an inconsistency worth seeing, so the javadoc states that a value above 1 is possible. `getScorePercent()` multiplies the rate by 100 and rounds with `Math.round`. That call returns a `long`, which I narrow to `int`, safe for any realistic percentage.

Some examples. With `totalScore` "10" and `answerScore` "7.5", `getTotalScoreValue()` gives 10.0, `getAnswerScoreValue()` gives 7.5, the rate is 0.75 and the percent is 75. Before the change, none of these exist, and a caller doing the arithmetic would have to parse both strings itself. With `totalScore` null and `answerScore` "3", the values are 0.0 and 3.0, and the rate and percent are both 0 because the total is not positive. A hand-rolled `Double.parseDouble(null)` on the current strings would throw a `NullPointerException` there. With `answerScore` "abc", the answer value is 0.0 instead of an exception.

The field comment has to change, because it would now be false: parsing does happen in this class. The new comment says the getters return the raw text, points at the two numeric getters, and states the fallback rule. The comment on the lists is untouched, as are the `PartMsg`, `SectionMsg` and `isPassed` comments, which this work does not affect.

Compatibility: no existing member is renamed, retyped or removed, and no field is added apart from a static constant. Field-based mapping of the bean therefore sees exactly the same instance fields. If the bean were ever serialized through its getters, the new derived getters would appear as extra properties. The project probably maps these beans by field, but that is worth confirming before relying on it. All current caller lines compile unchanged and get the same results.

Tests should pin down these cases: plain integers and decimals parse to the expected doubles; null, empty and whitespace-only text give 0; non-numeric text gives 0 without throwing; "NaN" and "Infinity" give 0; a total of "0" or a missing total gives a rate and percent of 0; "7.5" of "10" gives 0.75 and 75; "1" of "3" gives a percent of 33; and "12" of "10" gives a rate of 1.2, showing there is no clamp. A final test should check that `getTotalScore()` and `getAnswerScore()` still return the exact stored strings, including null.

@@ -12,6 +12,11 @@
 
 public class AnswerSheetBean{
 
+    /**
+     * Numeric value used for a score whose text is missing, blank or not a finite number.
+     */
+    private static final double NO_SCORE = 0d;
+
     private int typeIndex;
     /**
      * PartMsg and SectionMsg are capitalised field names. Their setters assign them without this.,
@@ -20,8 +25,10 @@
     private String PartMsg;
     private String SectionMsg;
     /**
-     * Both scores are kept as strings, so no arithmetic or number parsing happens here. Any
-     * numeric comparison needs parsing outside this class.
+     * Both scores are kept as strings, exactly as they are set, and their getters return that raw
+     * text. getTotalScoreValue() and getAnswerScoreValue() read the text as numbers for callers
+     * that need to compare or combine scores; text that is missing, blank or not a finite number
+     * reads as 0.
      */
     private String totalScore;
     private String answerScore;
@@ -101,6 +108,14 @@
         return totalScore;
     }
 
+    /**
+     * Total score of this section as a number. Returns 0 when the stored text is missing, blank or
+     * not a finite number.
+     */
+    public double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
@@ -109,6 +124,14 @@
         return answerScore;
     }
 
+    /**
+     * Earned score of this section as a number. Returns 0 when the stored text is missing, blank
+     * or not a finite number.
+     */
+    public double getAnswerScoreValue() {
+        return parseScore(answerScore);
+    }
+
     public void setAnswerScore(String answerScore) {
         this.answerScore = answerScore;
     }
@@ -118,6 +141,26 @@
     }
 
     /**
+     * Share of the total score that was earned, as answer score divided by total score. Returns 0
+     * when the total score is not a positive number. The result is not clamped, so inconsistent
+     * data can give a value above 1.
+     */
+    public double getScoreRate() {
+        double total = getTotalScoreValue();
+        if (total <= 0) {
+            return 0d;
+        }
+        return getAnswerScoreValue() / total;
+    }
+
+    /**
+     * getScoreRate() as a whole-number percentage, rounded to the nearest integer.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRate() * 100);
+    }
+
+    /**
      * Named setPassed while the field is isPassed, pairing with the isPassed() getter.
      */
     public void setPassed(boolean passed) {
@@ -132,4 +175,27 @@
         this.index = index;
     }
 
+    /**
+     * Reads a score string as a number. Surrounding whitespace is ignored; null, blank and
+     * unparsable text, as well as NaN and infinite values, give NO_SCORE.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
 }
